The open-table dialog always makes staff key in the party size from nothing, even when the calling screen already has a good guess, such as the number of seats at the table. Let a caller optionally supply a likely count that the dialog opens with, ready to confirm as it stands. Typing a digit should start a fresh count instead of adding to the suggested one, and backspace should shorten it as usual. A suggestion outside 1 to 99 should count as nothing chosen. Callers that supply no suggestion must see no difference.

The dialog edits its count directly in the peopleNum TextView, with "0" standing for nothing chosen. The class description says that confirming "0" only shows a toast, so every opening needs at least one key press before the button does anything useful. The only piece of context a caller can hand over for display is the table name. If the calling screen knows how many people usually sit at the table, that knowledge has nowhere to go, and I want to give it a place.

The obvious first step is to write the number into the text view when the dialog is created. On its own that is not enough, because the digit handler only knows two situations. Either the text equals "0" and the pressed digit replaces it, or the text is a count being typed and the digit is appended. A suggested number looks exactly like a typed one, so it falls into the second case.

Two examples show how badly that goes. With "4" on screen as a suggestion, a waiter who presses 5 for a party of five gets "45" under the present condition, since 45 is not above 99. With "12" on screen, pressing 3 builds 123, which is over the cap, so the text stays "12" and the key seems dead. Under the new condition the first case gives "5" and the second gives "3". Both are what someone who disagrees with a suggestion means.

So the dialog has to remember whether the number on screen is still an untouched suggestion. I keep that as a boolean beside the suggested value. I could compare the text with the suggested value instead, but that breaks down: a person who deletes the suggestion "4" and types 4 again is now entering their own number, and a following 5 should give "45". Equal text does not mean equal state, so the state needs its own field.

Any key press ends the suggestion. I read the flag into a local variable and clear it before the handler splits into backspace and digit, which keeps the rule in one spot and leaves no branch that can forget it. Only the digit branch then uses the local value. After the first digit has replaced the suggestion, the next one is appended as for any typed count, so a suggested 4 followed by 1 and 2 ends as "12".

Backspace deserves a deliberate choice. It could wipe the whole suggestion, as if the number were selected text, or it could remove one digit. I prefer the second because it matches what the key already does, where "12" becomes "1", and it makes a small correction natural: from a suggested 12, backspace and then 3 gives "13". A suggested single digit falls back to the "0" placeholder and its colour, as a typed one does now.

The suggestion comes in through a separate setter, not a constructor argument. The callers in the table screen and in the table logic build the dialog with a context alone, then set the table name and the listener. A further optional setter fits that pattern and leaves both of them compiling and behaving as they do today. It also means neither starts offering a suggestion until somebody decides which number to pass, and that decision belongs in those classes.

The value is an int because a caller most likely holds a seat count as a number. The setter accepts 1 up to 99 and stores 0 for everything else. I considered clamping a large number to 99, but a suggestion of 99 people for a table with odd data is worse than none, since it can be confirmed with one tap. Ignoring it sends the user back to typing. The limit is the one the digit handler already applies, so I give it a name and use it in both places; otherwise the two could drift apart.

Timing matters as well. The table name only reaches the title if it is set before the dialog is created, and I do not want a second setter with that trap. Before creation peopleNum is still null, so the setter just stores the value and onCreate displays it once the view is found. After creation the setter refreshes the view at once, which replaces whatever is on screen, including a half-typed number. That is reasonable for a caller that reuses one dialog, and the method's comment says so.

When no suggestion has been given, onCreate must not touch the text view at all. Writing the placeholder there would probably be harmless, but it would override whatever text and colour the view starts with, and the existing callers have not asked for that. Hence the check for a positive value before showing it. A later call with 0 is different: it explicitly withdraws the suggestion, so it does put the placeholder back.

Restoring the placeholder is now needed from two directions, the last backspace and a withdrawn suggestion, so I move its text and colour into a small private method that both use. A suggested number takes the bottom_menu_select_text colour that a shortened count already gets, because it is a real choice that can be confirmed, not a hint. One detail is easy to get wrong: passing the int straight to setText would select the overload that treats it as a string resource id, so the number is converted to text first.

Tests should pin down the transitions more than the display. A suggestion of 4 shows "4"; pressing 5 then gives "5", and pressing 2 after that gives "52". A suggestion of 12 followed by 3 gives "3", while 12, backspace, 3 gives "13". Pressing 0 on a suggestion leaves "0", meaning nothing is chosen. The values 1 and 99 are accepted, whereas 0, -1 and 100 leave nothing chosen. Finally, a dialog without any suggestion should still append and cap as before, with "12" then 3 staying "12", and the setter should work both before and after creation.

@@ -4,6 +4,8 @@
  * sets the title from the table name and wires both handlers, so setTable_name has to be called
  * before the dialog is created for the title to show it. Confirming "0" only shows a toast. Any
  * other count dismisses the dialog and passes the count as text to the OnOpenTableClickListener.
+ * A caller may suggest a count with setPeople_num. The dialog then opens with that count, which
+ * can be confirmed as it is, and the first digit typed replaces it instead of extending it.
  */
 package cn.quavedex.posmini.dialog;
 
@@ -25,6 +27,21 @@
 public class OpenTableDialog extends NewBaseDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Highest count the dialog accepts, whether typed or suggested.
+     */
+    private static final int MAX_PEOPLE_NUM = 99;
+
+    /**
+     * Count suggested by the caller, from 1 to MAX_PEOPLE_NUM, or 0 for no suggestion.
+     */
+    private int suggestedNum = 0;
+
+    /**
+     * True while the count on screen is a suggestion that no key has touched yet.
+     */
+    private boolean suggestionShown = false;
 
     /**
      * Read only in onCreate, where it is formatted into the title.
@@ -53,6 +70,10 @@
         setTitle(getContext().getResources().getString(R.string.desk_text, table));
         numberkey = findViewById(R.id.numberkey);
         peopleNum = findViewById(R.id.peoplenum);
+        // Without a suggestion the view keeps the text and colour it starts with.
+        if (suggestedNum > 0) {
+            showSuggestedNum();
+        }
 
         Event.onClick(findViewById(R.id.but_open), new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,6 +100,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte((byte) (clickDel ? 1 : 0)), value}, OpenTableDialog.this, changeQuickRedirect, false, "e5bd0a0e42ab122f9251ecac61aa75c5", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
                     return;
                 }
+                // Any key ends the suggestion, but only a digit replaces it as a whole.
+                boolean replaceSuggestion = suggestionShown;
+                suggestionShown = false;
                 if (clickDel) { //点击退格
                     String s = peopleNum.getText().toString();
                     // Backspace on "12" leaves "1"; a single digit falls back to the "0"
@@ -87,19 +111,18 @@
                         peopleNum.setText(s.substring(0, s.length() - 1));
                         peopleNum.setTextColor(getContext().getResources().getColor(R.color.bottom_menu_select_text));
                     }else{
-                        peopleNum.setText("0");
-                        peopleNum.setTextColor(getContext().getResources().getColor(R.color.open_table_nomal_text));
+                        clearPeopleNum();
                     }
                 } else {
                     String s = peopleNum.getText().toString();
-                    // The first digit replaces the placeholder; pressing 0 on "0" leaves it at
-                    // "0".
-                    if (s.equals("0")) {
+                    // The first digit replaces the placeholder or an untouched suggestion;
+                    // pressing 0 on "0" leaves it at "0".
+                    if (replaceSuggestion || s.equals("0")) {
                         peopleNum.setText(value);
                     } else {
                         // Caps the count at 99: "9" then "9" gives 99 and is accepted, while "12"
                         // then "3" would give 123, so the text stays "12".
-                        if (StringUtil.StrToInt(s + value) > 99) {
+                        if (StringUtil.StrToInt(s + value) > MAX_PEOPLE_NUM) {
                             peopleNum.setText(s);
                         } else {
                             peopleNum.setText(s+value);
@@ -115,6 +138,49 @@
         this.onOpenTableClickListener = onOpenTableClickListener;
     }
 
+    /**
+     * Suggests a count, so that a likely party size can be confirmed without typing. The first
+     * digit typed replaces the whole suggestion, while backspace shortens it like a typed count.
+     * A value outside 1 to 99 means no suggestion.
+     *
+     * May be called before or after the dialog is created. A call after creation replaces the
+     * count on screen, even one that is being typed.
+     */
+    public void setPeople_num(int people_num) {
+        if (people_num > 0 && people_num <= MAX_PEOPLE_NUM) {
+            suggestedNum = people_num;
+        } else {
+            suggestedNum = 0;
+        }
+        // The view is only there after onCreate, which shows an earlier suggestion itself.
+        if (peopleNum != null) {
+            showSuggestedNum();
+        }
+    }
+
+    /**
+     * Shows the suggested count, or the placeholder if there is no suggestion.
+     */
+    private void showSuggestedNum() {
+        if (suggestedNum == 0) {
+            clearPeopleNum();
+            return;
+        }
+        // Converted to text because setText(int) expects a string resource id.
+        peopleNum.setText(String.valueOf(suggestedNum));
+        peopleNum.setTextColor(getContext().getResources().getColor(R.color.bottom_menu_select_text));
+        suggestionShown = true;
+    }
+
+    /**
+     * Goes back to the "0" placeholder and its colour.
+     */
+    private void clearPeopleNum() {
+        peopleNum.setText("0");
+        peopleNum.setTextColor(getContext().getResources().getColor(R.color.open_table_nomal_text));
+        suggestionShown = false;
+    }
+
     public void setTable_name(String table_name) {
         table=table_name;
     }
